Calling select with a position outside the adapter's pages leaves the pager and the tab bar out of step. The pager settles on a valid page while the navigation view is asked to mark the raw index, which may not exist. With no pages at all, the tab bar is still told to mark one. The pager and the tab bar should always show the same valid page.

Today `select` passes `position` straight to two places. `mViewPager.setCurrentItem(position, true)` goes to the pager. `mMainNavigationView.selectTab(position)` goes to the tab bar. The pager protects itself. It ignores the call when its adapter has no pages and pulls any other index into 0..count-1. The navigation view gets no such treatment, and it probably indexes its own tab views directly. Take an adapter with three pages. A call `select(5)` moves the pager to page 2, but `selectTab(5)` asks for a tab that does not exist. `select(-1)` shows page 0 while the tab bar is asked to mark -1. With zero pages, the pager stays put and `selectTab(0)` still runs.

The fix belongs in `select`, because that is where the two views are meant to agree. I first ask `getCount()`, which the adapter already has to provide. If it returns zero or less, `select` returns early and touches neither view. Otherwise I clamp the requested position into the same range the pager uses, and I hand the clamped value to both calls. That way the tab bar always marks exactly the page the pager ends on. I could instead read `mViewPager.getCurrentItem()` after the call. But with smooth scrolling that value is set at once, so it would work, yet it quietly relies on the pager's internals and its adapter being this one. Clamping from our own count says the rule outright.

The clamping lives in a small private static helper next to `setMainNavigationView`, so `select` stays readable. `MainNavigationView` calls `select` with the same signature, and valid indices behave exactly as before. The comment about marking the tab right away still holds. A test should pin these cases. With three pages, `select(5)` and `select(-1)` mark tabs 2 and 0. `select(1)` still marks 1. With zero pages, `selectTab` is never invoked.

@@ -42,11 +42,18 @@
      * @param position position
      */
     public void select(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            // No pages yet: neither the pager nor the tab bar has anything to mark.
+            return;
+        }
+        // Out of range positions are pulled into range so the pager and the tab bar agree.
+        int target = clampPosition(position, count);
         // Smooth scrolling is requested, and the tab is marked right away rather than when the
         // scroll ends.
-        mViewPager.setCurrentItem(position, true);
+        mViewPager.setCurrentItem(target, true);
         if (mMainNavigationView != null) {
-            mMainNavigationView.selectTab(position);
+            mMainNavigationView.selectTab(target);
         }
     }
 
@@ -62,6 +69,16 @@
             // position.
             mMainNavigationView.setPagerAdapter(this);
         }
+    }
+
+    /**
+     * Pulls a requested position into 0..count-1, the same range the pager itself settles on.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
